The shop-name field only strips the plain ASCII space. Tabs, pasted line breaks, no-break spaces and the full-width space that Chinese input methods produce all stay in the name. A name made only of such characters even enables the submit button and goes on to the address page.

The cursor is also forced to the end of the text after every keystroke, so correcting a letter in the middle of a name is awkward.

Every blank character should be removed, whether typed or pasted, and the cursor should stay where the user is typing.

Right now `NameCheck.afterTextChanged` reads the EditText into `nameStr`. If the string contains `" "`, it calls `shopName.setText(nameStr.replaceAll(" ",""))` and returns. That `setText` fires the watcher again, and the nested call stores the cleaned string, calls `setSelection(nameStr.length())` and runs `checkInfo`. When there is no space, the same `setSelection` to the end runs on every change. `checkInfo` enables submit whenever `nameStr` is not empty, and the click handler passes `nameStr` on to the address page.

There are two weaknesses. The first is the narrow test. `contains(" ")` and `replaceAll(" ","")` only match U+0020. The flow is clearly aimed at Chinese users (the action bar title is "店铺信息"), and their input methods commonly produce the ideographic space U+3000. Tabs and newlines also arrive when a name is pasted. None of these is touched today. A name consisting only of U+3000 is non-empty to `TextUtils.isEmpty`, so submit lights up and a visually blank shop name is handed on.

The second weakness is the cursor handling. `setText` rebuilds the content and puts the cursor at the start, which is why the code follows it with `setSelection` to the end. But the non-space branch also moves the cursor to the end on every edit. Example: with "ab", the user places the cursor after "a" and types "c". The text becomes "acb", and the watcher moves the cursor to 3 instead of leaving it at 2. The next letter lands at the end. The space case has the same shape: with "ab" and the cursor at 1, typing a space gives "a b" with the cursor at 2, and after `setText` the cursor ends up at 2, which is the end rather than the natural 1.

I want to clean the `Editable` the watcher is handed, in place, instead of replacing the whole text. The cursor on an `Editable` is a span, and deleting characters before it shifts it left automatically. So removing a blank at index 1 from "a b" with the cursor at 2 leaves "ab" with the cursor at 1, with no manual selection at all. Characters deleted after the cursor do not move it, and edits elsewhere never touch it. That removes the need for `setSelection`, and with it the jump to the end. The comment "Keeps the cursor at the end of the text" goes away together with that behaviour.

Editing `s` inside `afterTextChanged` fires the watcher again for every deletion, just as `setText` does now. Instead of relying on that recursion, I add a `stripping` flag. While it is set, nested calls return immediately, and the outer call finishes: it walks the text backwards deleting every blank character, clears the flag in a `finally`, stores `s.toString()` in `nameStr` and calls `checkInfo`. Walking from the end keeps the remaining indexes valid after each delete. The `finally` makes sure an unexpected failure inside the loop cannot leave the watcher permanently muted. If `s` is null, `nameStr` becomes "" and submit is disabled, which matches how the empty-text case ends today.

One alternative the code suggests is to keep `setText` and compute where the cursor should go: the old selection minus the number of blanks before it. That works but duplicates bookkeeping the span already does. It also rebuilds the text on each cleanup, which can disturb an input method's composing region more than a targeted delete does. Another option is an `InputFilter`. That would be a second mechanism next to a watcher that already exists for exactly this field. Keeping the cleaning in the watcher stays closest to the present structure.

For what counts as blank, I use a small helper, `isBlankChar`, returning `Character.isWhitespace(c)||Character.isSpaceChar(c)`. `isWhitespace` covers the ASCII space, tab, line breaks and Unicode space separators, including U+3000. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` picks those up, so the union covers everything that renders as empty space. Both are standard library calls, so no import is needed.

Examples under the new lines: typing "小", then U+3000, then "店" gives "小店" with the cursor at 2, and submit is enabled. Typing only U+3000 leaves "", `nameStr` is "", and submit stays disabled. Under the present lines the first stays "小　店" and the second enables submit. Pasting "a\tb\nc" now yields "abc", where today it is kept verbatim. Ordinary typing at the end behaves exactly as before. Typing in the middle now leaves the cursor where the user is working.

Callers do not notice much. `AppPageDispatch` only builds an intent for the class, and the generated view binding only touches `shopName` and `submit`, which keep their names and types. `checkInfo`, the click handler and the params object are unchanged. The only difference downstream is that the name passed to `startEditShopAddress` no longer contains any blank characters, which is what the header comment promises once I widen it from "spaces" to all blank characters. I also update the `nameStr` field comment so it says the value is already cleaned.

The nested-call suppression deserves a second look. Each `s.delete` calls `afterTextChanged` with `stripping` true, which returns at once, so there is no second `checkInfo` and no stale `nameStr` write. The outer call writes `nameStr` only after all deletions. When the text contains no blanks the loop deletes nothing, no nested calls happen, and the method just stores the text and checks it.

A test should pin down several cases. Typing U+3000, a tab or U+00A0 removes it. A name made only of such characters keeps submit disabled. Inserting a character in the middle leaves the selection right after it rather than at the end. Inserting a space before the cursor moves the cursor back by one. Pasting a string with several mixed blanks removes all of them in one pass and ends with `nameStr` equal to the visible text.

@@ -1,6 +1,8 @@
 /*
- * Shop-name step of the shop-info flow: the user types a name, spaces are stripped as they are
- * typed, and the submit button is enabled only while the name is non-empty. On submit a fresh
+ * Shop-name step of the shop-info flow: the user types a name, every blank character (ASCII and
+ * full-width spaces, tabs, line breaks, no-break spaces) is stripped as it is typed or pasted
+ * without moving the cursor away from where the user is editing, and the submit button is enabled
+ * only while the name is non-empty. On submit a fresh
  * params object holding just the name is passed to the address page, and later pages fill in the
  * rest of it.
  */
@@ -23,10 +25,15 @@
 
 public class EditShopNameActivity extends JaltaLorBaseActivity {
     /**
-     * Last text seen by the watcher; checkInfo and the submit click both read this rather than the
-     * EditText.
+     * Name as left by the last watcher pass, with every blank character already removed; checkInfo
+     * and the submit click both read this rather than the EditText.
      */
     private String nameStr;
+    /**
+     * True while the watcher deletes blank characters, so the callbacks those deletions cause are
+     * ignored.
+     */
+    private boolean stripping;
 
     @BindView(R.id.shopname)
     EditText shopName;
@@ -53,24 +60,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Setting the text without spaces fires this watcher again; the nested call stores the
-            // cleaned string, places the cursor and runs checkInfo, so the outer call returns
-            // early. Example: typing "a b" becomes "ab", cursor at 2, submit enabled.
-            if(shopName!=null&&shopName.getText()!=null){
-                nameStr=shopName.getText().toString();
-                if(nameStr.length()>0){
-                    if(nameStr.contains(" ")){
-                        shopName.setText(nameStr.replaceAll(" ",""));
-                        return;
-                    }else{
-                        // Keeps the cursor at the end of the text.
-                        shopName.setSelection(nameStr.length());
+            // Deleting from s fires this watcher again; those nested calls are ignored and this
+            // outer call finishes the work once every blank character is gone.
+            if(stripping){
+                return;
+            }
+            if(s==null){
+                nameStr="";
+                checkInfo();
+                return;
+            }
+            stripping=true;
+            try{
+                // Walk backwards so the remaining indexes stay valid while deleting. Editing s in
+                // place lets the cursor span shift with the text, so it stays where the user was
+                // typing. Example: "a b" with the cursor at 2 becomes "ab" with the cursor at 1.
+                for(int i=s.length()-1;i>=0;i--){
+                    if(isBlankChar(s.charAt(i))){
+                        s.delete(i,i+1);
                     }
                 }
+            }finally{
+                stripping=false;
             }
+            nameStr=s.toString();
             // Also reached for empty text: nameStr is then "" and submit is disabled.
             checkInfo();
         }
+    }
+
+    /**
+     * True for any character that only shows as empty space in a shop name: ASCII spaces, tabs and
+     * line breaks, the full-width space produced by Chinese input methods, and no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 
     private void checkInfo() {
